Every branch of DispatchContent.invoke() repeats the same three-step prologue. It casts the composer, checks that the second argument is an Integer, and computes the updated change flags from modifierFlags. Each branch then carries its own numbered copies of those locals. Six copies of identical bookkeeping make the dispatch hard to read, and a change to how flags are derived or how the argument is validated has to be repeated in six places. Any copy that is missed would silently diverge. The wanted outcome is one shared prologue, with every screen, every argument and every exception behaving exactly as today.

The switch in invoke() has six arms: four profile screens, ProviderCard, and the default BookingDetailsScreen arm. Each arm opens with the same three lines. It casts obj to q_2, calls getClass() on modifier cast to Integer, and stores e_2.d0(modifierFlags | 1) in a local. Only the local names differ, running from composer and updateChangedFlags in case 0 to composer6 and updateChangedFlags6 in the default arm. None of these lines depends on index. The cast uses only obj, the check uses only modifier, and the flag computation uses only the modifierFlags field. Nothing screen-specific happens before any of them.

That makes the duplication safe to collapse. I plan to move the three statements above the switch, keep the unsuffixed names composer and updateChangedFlags, and have every arm pass those two locals as the last two arguments of its screen call. The suffixed locals disappear, and so do the six repeated prologues. The arms then differ only in what is actually screen-specific: the field casts and the composable they call.

I also considered going further. Cases 1 to 3 are structurally identical apart from the composable and the dialog form type that target is cast to. I could fold them into one arm that picks a method, but Java has no clean way to choose among three static composables without adding a functional wrapper, and each arm needs a different cast on target. That would add indirection rather than remove it. Case 0 also differs in a real way, because it casts onClick, onAction and onChange to h9 types. So I leave the per-screen bodies alone. The field-to-local assignments such as state2, onAction2 and callback2 remain as they are, because they differ per arm only in their suffix and touching them is not needed for this purpose.

The comment that sits at the top of case 0 explains why the second argument is only checked and never used. Once the check moves above the switch, that comment belongs with it and should say that it applies to every arm. I rewrite it in the new spot and note that the three steps are shared. The comment inside case 0 about the h9 casts still holds and stays where it is.

Order of evaluation is the main thing to get right. Today, in every arm, the q_2 cast runs first, then the Integer check, then e_2.d0, and only after that are target, state, items and the other fields cast. After the change, the same three steps run in the same order, just before the switch instead of just after the case label. So the first exception a bad call raises is unchanged. Take an instance built by the second constructor, whose index is 4, and call invoke(composer, null). Today case 4 casts the composer, then the getClass() call on the null Integer throws a NullPointerException before Provider is cast. With the new lines, the same NullPointerException comes from the shared check before the switch is even entered, and ProviderCard is never called. The outcome is identical.

Now the normal path. Take an instance built by the third constructor with modifierFlags 6, and call it with a q_2 and the Integer 0. Today the default arm computes e_2.d0(6 | 1), which is e_2.d0(7), into updateChangedFlags6 and passes it with composer6 to BookingDetailsScreen. With the new lines, e_2.d0(7) is computed once into updateChangedFlags and passed with composer in the same argument positions. The screen receives the same values. The same holds for a first-constructor instance with index 2: ProfessionalExperienceScreen still gets the composer and the derived flags as its final two arguments.

One subtle difference is worth checking: e_2.d0 now runs before the switch rather than inside an arm. Every arm called it anyway, including the default arm, which catches every index outside 0 to 4. So no path that called it before skips it now, and no path gains a call it did not make. Its single call per invoke stays a single call.

Nothing outside invoke() has to change. The constructors, the public fields and the Function2 signature are untouched. The call sites that build instances for ProviderCard and for the profile screens pass exactly what they pass today and get the same dispatch. The modifierFlags field comment, which says invoke() ORs in the lowest bit before passing through e_2.d0, remains true.

A test should construct one instance per constructor, using the profile constructor with each index from 0 to 3. It should invoke each one with a composer and an Integer, and confirm that the expected screen receives that composer and e_2.d0(modifierFlags | 1) as its last two arguments. It should also pin down that passing null or a non-Integer as the second argument throws before any screen runs, for both a profile index and the default arm.

Each of the five arm groups gets touched in the same way: the three prologue lines go, and the final line of the screen call refers to the shared locals. Cases 2 and 3 sit next to each other, so I handle them together.

@@ -145,14 +145,14 @@
         // Re-invokes the captured screen composable with updated change flags
         @Override
          public final Object invoke(Object obj, Object modifier) {
+            // The composer is passed through to whichever screen is picked. The second argument
+            // is only checked: the cast and getClass() throw unless it is a non-null Integer, and
+            // its value is never used. Every case shares these steps, so they run once here.
+            q_2 composer = (q_2) obj;
+            ((Integer) modifier).getClass();
+            int updateChangedFlags = e_2.d0(modifierFlags | 1);
             switch (index) {
                 case 0:
-                    // The composer is passed through. The second argument is only checked: the
-                    // cast and getClass() throw unless it is a non-null Integer, and its value is
-                    // never used.
-                    q_2 composer = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags = e_2.d0(modifierFlags | 1);
                     ListActions state = (ListActions) this.state;
                     Function1 function1 = onAction;
                     Function1 callback = (Function1) onChange;
@@ -169,9 +169,6 @@
                         (h9.c_2) function1, (h9.c_2) callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 case 1:
-                    q_2 composer2 = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags2 = e_2.d0(modifierFlags | 1);
                     ListActions state2 = (ListActions) this.state;
                     Function1 onAction2 = this.onAction;
                     Function1 callback2 = (Function1) this.onChange;
@@ -187,12 +184,9 @@
                         state2, 
                         (ProfileEvent) this.extra, 
                         onAction2, 
-                        callback2, composer2, updateChangedFlags2);
+                        callback2, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 case 2:
-                    q_2 composer3 = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags3 = e_2.d0(modifierFlags | 1);
                     ListActions state3 = (ListActions) this.state;
                     Function1 onAction3 = this.onAction;
                     Function1 callback3 = (Function1) this.onChange;
@@ -205,12 +199,9 @@
                         state3, 
                         (ProfileEvent) this.extra, 
                         onAction3, 
-                        callback3, composer3, updateChangedFlags3);
+                        callback3, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 case 3:
-                    q_2 composer4 = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags4 = e_2.d0(modifierFlags | 1);
                     ListActions state4 = (ListActions) this.state;
                     Function1 onAction4 = this.onAction;
                     Function1 callback4 = (Function1) this.onChange;
@@ -223,12 +214,9 @@
                         state4, 
                         (ProfileEvent) this.extra, 
                         onAction4, 
-                        callback4, composer4, updateChangedFlags4);
+                        callback4, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 case 4:
-                    q_2 composer5 = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags5 = e_2.d0(modifierFlags | 1);
                     Provider provider = (Provider) target;
                     Function0 function0 = (Function0) onClick;
                     Function0 function02 = (Function0) onChange;
@@ -238,12 +226,9 @@
                         (String) items, flags, onAction, 
                         (r_2) this.state, 
                         visible, (Integer) extra, function0, 
-                        function02, composer5, updateChangedFlags5);
+                        function02, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 default:
-                    q_2 composer6 = (q_2) obj;
-                    ((Integer) modifier).getClass();
-                    int updateChangedFlags6 = e_2.d0(modifierFlags | 1);
                     NavigationAction navigationAction = (NavigationAction) target;
                     ActionDispatcher actionDispatcher = (ActionDispatcher) items;
                     NavigationAction navigationAction2 = (NavigationAction) this.state;
@@ -251,7 +236,7 @@
                     Function1 function16 = (Function1) onChange;
                     // flags is the first argument here and carries the int supplied to the third
                     // constructor. extra is cast back to the Function2 passed there.
-                    ComposeUtils.BookingDetailsScreen(flags, enabled, navigationAction, actionDispatcher, navigationAction2, onAction, (Function0) onClick, visible, callback6, function16, composer6, updateChangedFlags6);
+                    ComposeUtils.BookingDetailsScreen(flags, enabled, navigationAction, actionDispatcher, navigationAction2, onAction, (Function0) onClick, visible, callback6, function16, composer, updateChangedFlags);
                     return Unit.INSTANCE;                
             }
     }
